The icon adapter's callbacks do not settle a request cleanly. A failure that arrives after the request has timed out is still passed to the icon listener, although a view arriving that late is dropped. A failure that follows a delivered icon also reaches the listener, so one request can report both a display and a failure. A null view is counted as a success and handed to onAdDisplay. Each request should produce at most one outcome for the listener: nothing after a timeout, nothing after a result, and no success without a view.

Right now handle builds an IconView and registers anonymous callbacks. onAdFailed sets isResultReturn to true and then calls iconListener.onAdFailed whenever a listener exists. onAdViewReceived returns early only when isTimeout is set; otherwise it calls onSuccess and hands the view to iconListener.onAdDisplay. Nothing records that a request already has an outcome, so the callbacks act on every event they receive.

That creates three gaps. First, the timeout check is one-sided. A view that arrives after the timeout is dropped, but a failure that arrives after the timeout still goes to the listener. The base class probably handles the timeout on its own, so the listener would get a failure for a request that has already been given up on. Second, if the widget reports a view and later a failure, for example because the image behind it cannot load, the listener receives onAdDisplay and then onAdFailed for the same request. Third, the existing comment admits that the view is never checked. A null adView still triggers onSuccess and is passed to onAdDisplay, where there is nothing to show.

I want one settled outcome per handle call. I considered using isResultReturn for this. That field is seeded from the controller's finished flag in initAdapter, and onSuccess probably manages it in the base class too, so its meaning belongs to the shared adapter logic. Reusing it could suppress a first, legitimate result. A private resultSettled flag owned by this adapter keeps the rule local. handle resets it before each new IconView is created, because the header says each handle call requests one icon.

In onAdFailed, the order matters. If the request has already settled, the failure is ignored completely, which covers a failure that follows a delivered view. Otherwise the request becomes settled and isResultReturn is set to true exactly as today, so a failure is still recorded with no listener. Then a timed-out request returns before the listener is told. Recording the failure even after a timeout keeps the existing promise that a failure is always noted, while the listener no longer hears about it.

In onAdViewReceived, the isTimeout check stays first. A settled request returns next. A null view returns without settling, so the request stays open and the timeout decides what happens, probably by moving on to the next source. I cannot turn the null view into an explicit onAdFailed, because that needs a YdError and this adapter never builds one itself. Only a real view settles the request, calls onSuccess and reaches onAdDisplay. onSuccess still runs when iconListener is null, as before.

The header comment and the inline comment in onAdViewReceived describe the old behaviour and have to be rewritten. onAdClick stays as it is: a click can only come from a view that was displayed, and that request was settled by the display.

Take a request that times out and then gets onAdFailed(error). Today isResultReturn becomes true and the listener receives onAdFailed(error). Afterwards, isResultReturn still becomes true, but the listener hears nothing. Take a request that gets a view V and then a failure. Today the listener sees onAdDisplay(V) and then onAdFailed. Afterwards it sees only onAdDisplay(V). A null view today gives onSuccess plus onAdDisplay(null). Afterwards it gives neither, and a real view arriving later still succeeds.

A test should drive the OnYqAdListener captured from the IconView and cover several cases:
- After a timeout, a failure leaves isResultReturn true without calling the listener.
- A failure after a view is not forwarded.
- A second view after the first is not forwarded.
- A null view followed by a real view produces exactly one onAdDisplay with the real view.
- Calling handle again resets the state, so the new request can report its own result.

@@ -2,8 +2,10 @@
  * Registers under s2s_8 when IconView can be loaded, and requests one icon per handle call.
  * initAdapter must run first: it keeps a strong reference to the Activity and copies the key,
  * uuid, size and finished flag from the IconAdController. handle builds an IconView with the
- * controller's size unchanged. Its callbacks set isResultReturn on failure, drop views after a
- * timeout, and otherwise call onSuccess and pass the view to the icon listener's onAdDisplay.
+ * controller's size unchanged. Each handle call settles at most once: the first failure sets
+ * isResultReturn, and after a timeout it is not passed on. A view arriving after a timeout is
+ * dropped, and a null view is ignored. The first real view calls onSuccess and goes to the icon
+ * listener's onAdDisplay. Every callback after the request has settled is dropped.
  */
 package com.yd.adapter;
 
@@ -35,6 +37,10 @@
     private Activity activity;
     private int adWidth, adHeight;
     private IconView iconView = null;
+    /**
+     * Whether the current request has already produced its single outcome (a view or a failure).
+     */
+    private boolean resultSettled = false;
 
     private static int adType() {
         return 8;
@@ -86,6 +92,8 @@
             return;
         }
 
+        // Every handle call is a new request, so it may report its own outcome.
+        resultSettled = false;
         iconView = new IconView(activity, key, uuid, new OnYqAdListener() {
             @Override
             public void onAdClick() {
@@ -97,8 +105,18 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                // Set before the null check, so a failure is recorded even with no listener.
+                // A failure after a view or an earlier failure belongs to a settled request.
+                if (resultSettled) {
+                    return;
+                }
+                resultSettled = true;
+                // Set before the timeout and null checks, so a failure is recorded even when it
+                // arrives late or with no listener.
                 isResultReturn = true;
+                // After a timeout the request is no longer waiting, so the listener is not told.
+                if (isTimeout) {
+                    return;
+                }
                 if (iconListener == null)
                     return;
 
@@ -115,9 +133,17 @@
                 if (isTimeout) {
                     return;
                 }
+                if (resultSettled) {
+                    return;
+                }
+                // A missing view cannot be displayed, so it is not a success; the request stays
+                // open and the timeout decides what happens next.
+                if (adView == null) {
+                    return;
+                }
 
-                // onSuccess runs even when iconListener is null, and the view itself is not
-                // checked for null.
+                resultSettled = true;
+                // onSuccess runs even when iconListener is null.
                 onSuccess();
                 if (iconListener == null)
                     return;
